Saving the main category list is slower than it needs to be. Each save wipes the Maincategory table and inserts every category as its own statement with no enclosing transaction. So every row, and the wipe itself, is committed to disk separately, and the insert SQL is rebuilt and reparsed for every row. This runs on every refresh of the home screen, and the cost grows with the number of categories.

A save should cost about the same as one database write, no matter how many categories there are. Stored values, their order and the per-row failure handling must stay as they are. One visible difference is acceptable: a save now lands as a whole, so a save cut short partway no longer leaves a half-emptied table behind.

Today `insertMainCategoryInformation` makes sure the table exists, runs a `DELETE FROM Maincategory`, and then loops over the list. For each row it concatenates the same INSERT text again and calls `db.execSQL(query, new Object[]{...})` with four `String.valueOf` results. No transaction is opened anywhere in the method, so SQLite runs each of these statements in its own implicit transaction. The wipe commits, then every insert commits, and each commit means a journal write and a sync.

For a list of n categories that is n + 1 commits, plus n compilations of an identical statement. The commits are the dominant cost by far. The statement compilation is smaller but pure waste, since the SQL text never changes. Home calls this on every category refresh, so it is the write-side hot path for this table.

The obvious fix is the standard one for bulk inserts. I wrap the wipe and the loop in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. I also compile the INSERT once with `db.compileStatement`, bind the four values per row with `bindString`, and call `executeInsert`. The INSERT text moves into a private static final constant built from the same concatenation, so the SQL is identical character for character. That needs one new import, `android.database.sqlite.SQLiteStatement`.

I considered a smaller option: keep `execSQL` and only add the transaction. That removes most of the cost, but it keeps reparsing per row and gains nothing in simplicity. Android caches prepared statements per connection, but relying on that cache is less direct than holding the compiled statement ourselves. I also considered `db.insert` with `ContentValues`. It allocates a map per row and builds SQL internally, and it would change how failures surface, because `insert` swallows errors and returns -1. The compiled statement keeps the current semantics closest.

Binding has to stay exactly as today. The current code hands `execSQL` an array of Strings, which end up bound as text. `bindString` binds text too, and I keep `String.valueOf` around each getter. A null name still becomes the four-character text "null", just as before. `bindString` rejects a real null, but `String.valueOf(Object)` never returns one. Each `bindString` overwrites the previous row's value at the same index, and all four indexes are set on every row. So no stale value can carry over, and `clearBindings` is not needed.

Per-row failure handling is kept. The `try`/`catch` around the binds and `executeInsert` still logs "INSERT MAINCAT ERROR" and moves on, so the table still holds the last list minus failed rows, and that comment stays true. A failed statement inside a transaction only rolls back that statement under SQLite's default conflict handling, not the whole transaction. The surrounding commit therefore still keeps the good rows. If the `DELETE` itself throws, the exception still propagates as before. The `finally` closes the statement if it was compiled and calls `endTransaction`, which rolls back because `setTransactionSuccessful` was never reached.

The `CREATE TABLE IF NOT EXISTS` stays outside the transaction. It is a one-time setup statement, and leaving it where it is keeps that part untouched. The `DELETE` moves inside so the wipe and the refill commit together. This is the one behaviour change a caller could notice. Previously an interrupted save could leave the table empty or partly filled. Now the table either keeps the old list or holds the new one. Other users of the same database handle simply wait on the transaction rather than observing the intermediate state. I mention this in the task because it is observable, but nothing depends on the old partial state.

Take the case from the browse test: a first save of ids "1" and "2", then a save of "3" and "1". Under the present lines the second save costs three commits: the delete and two inserts. The table then holds "3" then "1" in insertion order, and `selectAllMainCategoryList` returns ids ["3", "1"]. Under the new lines the second save is one commit with the same delete and the same two inserts in the same order, so the select still returns ["3", "1"]. An empty list, as saved by the screens test, gives a committed `DELETE` and an empty table in both versions. The only difference is that the delete commits inside the explicit transaction.

I leave the read side alone. `selectAllMainCategoryList` issues a single query and walks the cursor once. Its `getCount` call triggers the same first window fill that `moveToFirst` would, so trimming it would not buy anything real. The reused `mainCatListData` list and its documented aliasing behaviour also stay as they are.

A test should pin down the existing contract: two successive saves leave exactly the second list, in order, and an empty save leaves an empty table. The browse test already covers the first. One more worthwhile case would hand in a list containing a category whose getter throws. It should check that the other rows are still stored and that the save does not throw, which proves the per-row catch still works inside the transaction.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.telnodex.models.MainCategory;
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 public class MaincategoryInfoModule extends BaseModule {
+	private static final String INSERT_MAIN_CATEGORY_QUERY = "INSERT INTO " + "Maincategory" + " (id, "
+			+ "name," + " image," + "banner" + ")" + "VALUES ( ? , ? , ? , ? )";
+
 	/**
 	 * Reused across calls: selectAllMainCategoryList clears and refills this same list and returns
 	 * it, so a reference returned earlier changes too.
@@ -29,25 +33,39 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.execSQL("CREATE TABLE IF NOT EXISTS \"Maincategory\" (" + "\"id\" INTEGER," + "\"name\" TEXT,"
 				+ "\"image\" TEXT," + "\"banner\" TEXT"+")");
-		// Every save wipes the table first, so it holds exactly the last list passed in, minus any
-		// rows whose insert failed.
-		db.execSQL("DELETE FROM " + " Maincategory");
-		for (int i = 0; i < allCatList.size(); i++) {
-			MainCategory m = allCatList.get(i);
+		// The wipe and all inserts run in one transaction through one compiled statement, so a save
+		// costs a single commit instead of one per row, and the table changes in one step.
+		db.beginTransaction();
+		SQLiteStatement insertStatement = null;
+		try {
+			// Every save wipes the table first, so it holds exactly the last list passed in, minus any
+			// rows whose insert failed.
+			db.execSQL("DELETE FROM " + " Maincategory");
+			insertStatement = db.compileStatement(INSERT_MAIN_CATEGORY_QUERY);
+			for (int i = 0; i < allCatList.size(); i++) {
+				MainCategory m = allCatList.get(i);
 
-			String query = "INSERT INTO " + "Maincategory" + " (id, "
-					+ "name," + " image," + "banner" + ")" + "VALUES ( ? , ? , ? , ? )";
+				try{
+				// Each field goes through String.valueOf and is bound as text. A failing row is logged
+				// and the loop moves on.
+				insertStatement.bindString(1, String.valueOf(m.getId()));
+				insertStatement.bindString(2, String.valueOf(m.getName()));
+				insertStatement.bindString(3, String.valueOf(m.getImage()));
+				insertStatement.bindString(4, String.valueOf(m.getMobileCatImg()));
+				insertStatement.executeInsert();
+				}
+				catch (Exception e){
+					Log.d("DB","INSERT MAINCAT ERROR");
+				}
 
-			try{
-			// Each field goes through String.valueOf and is bound as text. A failing row is logged
-			// and the loop moves on.
-			db.execSQL(query, new Object[]{String.valueOf(m.getId()), String.valueOf(m.getName()),
-					String.valueOf(m.getImage()), String.valueOf(m.getMobileCatImg())});
 			}
-			catch (Exception e){
-				Log.d("DB","INSERT MAINCAT ERROR");
-			}
-
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			if (insertStatement != null)
+				insertStatement.close();
+			db.endTransaction();
 		}
 
 	}
